The subject link tag passes its pageCode attribute straight to the subject's link lookup, even when it is null or empty. A page that builds pageCode from a request value that may be missing has no way to say which page's links to fall back to. It has to add its own conditional markup around the tag. Page authors want an optional attribute, defaultPageCode, that names the page code to use when pageCode is null or empty. Pages that give a non-empty pageCode, or that leave the new attribute unset, should behave exactly as they do today.

Today doEndTag looks up the object named by name in the given scope and casts it to SubjectUI. It then stores subjectUI.getLinkList(pageCode) in page scope under resultId. The comment on that call says it plainly: pageCode is passed as it is, even when null or empty, and unlike SubjectBgTag there is no default branch. So the tag has no fallback of its own. Whatever getLinkList does with a null or empty code is what the page gets.

This matters because pageCode in a JSP is often an expression over request data. When that data is absent the expression gives null or an empty string. The author then either accepts whatever getLinkList returns for that input or wraps the tag in a conditional. The comment already points to a sibling tag that does have a default branch, so a default is an expected thing for this family of tags. This tag just does not offer one.

I want to add an optional defaultPageCode attribute and keep everything else as it is. The tag works out an effective code first. If pageCode is non-null and non-empty, it is used unchanged. If pageCode is null or empty and defaultPageCode is itself non-null and non-empty, defaultPageCode is used instead. Otherwise the original pageCode, null or empty, is passed on exactly as today. That last rule keeps the present behaviour for every page that does not set the new attribute.

I considered hard-coding a fallback code inside the tag, the way the comment implies SubjectBgTag does. But this tag has no notion of which page is the sensible default. A fixed value would change results for existing pages that rely on null or empty being passed through. Making it an attribute leaves the choice with the page author and costs nothing for callers who ignore it.

For edge cases, I treat only null and the empty string as missing. I do not trim, because a whitespace-only code is a value the author supplied, and changing how it is handled would be a behaviour change nobody asked for. An empty defaultPageCode counts as unset, so it never replaces an empty pageCode with another empty value. The missing-object path, the ClassCastException path, the catch block and the return values are untouched. Only the argument handed to getLinkList can differ.

The code needs the field, a getter and a setter in the same style as the others, and the selection logic in doEndTag. The comment above the call becomes false, so I rewrite it to describe the fallback. The class Javadoc says the tag stores getLinkList(pageCode), and I extend it to mention the fallback. The tag library descriptor probably also has to declare the new attribute as optional so pages can use it. That lives outside this class and still has to be checked.

Here are some examples. With pageCode null and defaultPageCode "HOME", the tag now stores getLinkList("HOME") under resultId, where before it stored getLinkList(null). With pageCode "" and defaultPageCode unset, both versions call getLinkList(""). With pageCode "P1" and defaultPageCode "HOME", both versions call getLinkList("P1"), because a real pageCode always wins. The existing test sets name "subjectUI", pageCode "P1" and resultId "links" and never sets a default, so it still gets getLinkList("P1").

A test should cover four cases with a SubjectUI that records the code it receives. A null pageCode with a default set must reach getLinkList as the default. An empty pageCode with a default set must also reach it as the default. A non-empty pageCode must win over a default. With no default, a null pageCode must still arrive as null. The last case guards the compatibility promise.

@@ -11,6 +11,7 @@
 
 /**
  * Looks up a SubjectUI and stores getLinkList(pageCode) under resultId in page scope.
+ * When pageCode is null or empty and defaultPageCode is set, defaultPageCode is used instead.
  */
 public class SubjectLinkTag extends BodyTagSupport {
     private final Log log = LogFactory.getLog(SubjectLinkTag.class);
@@ -20,6 +21,8 @@
     private String scope;
     
     private String pageCode;
+    
+    private String defaultPageCode;
     
     private String resultId;
 
@@ -45,9 +48,16 @@
             // SKIP_BODY, leaving resultId unset.
             SubjectUI subjectUI = (SubjectUI) obj;
 
-            // pageCode is passed as it is, even when null or empty. Unlike SubjectBgTag, there is
-            // no default branch.
-            pageContext.setAttribute(resultId, subjectUI.getLinkList(pageCode));
+            // pageCode is passed as it is when it is non-empty. When it is null or empty and
+            // defaultPageCode is set (non-empty), defaultPageCode is passed instead; otherwise
+            // the null or empty pageCode is still passed on unchanged.
+            String code = pageCode;
+            if ((code == null || code.length() == 0)
+                    && defaultPageCode != null && defaultPageCode.length() > 0) {
+                code = defaultPageCode;
+            }
+
+            pageContext.setAttribute(resultId, subjectUI.getLinkList(code));
             
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
@@ -115,6 +125,24 @@
     }
     
     /**
+     * Gets the default page code.
+     *
+     * @return the default page code
+     */
+    public String getDefaultPageCode() {
+        return defaultPageCode;
+    }
+
+    /**
+     * Sets the default page code, used when pageCode is null or empty.
+     *
+     * @param defaultPageCode the new default page code
+     */
+    public void setDefaultPageCode(String defaultPageCode) {
+        this.defaultPageCode = defaultPageCode;
+    }
+    
+    /**
      * Gets the result id.
      *
      * @return the result id
